ATTRIBUTE15, ATTRIBUTE16 and ATTRIBUTE17 on the customer model can be read but never set, so code that builds a record itself cannot fill in these location values. They should be settable like the other numbered slots, with the class comment kept accurate.

Today the last block of the model declares only getters for MAINPROORINCOME, BUSINESSADDRESS, AGE, HOUSEPIC and ATTRIBUTE15 to ATTRIBUTE17. The comment above that block says so openly: those values can come only from field-name filling or deserialization. For ATTRIBUTE15 to ATTRIBUTE17 this is a real gap. The add screen reads them as the record's location: LONGITUDE comes from getATTRIBUTE15, LATITUDE from getATTRIBUTE16 and ROUND from getATTRIBUTE17. The logic layer also constructs models with new KehuManageModel(). A model built that way can never be given a location by a setter call, because no setter can write those three fields. Other numbered slots, such as ATTRIBUTE1 and ATTRIBUTE22, already have setters, so these three are the odd ones out.

I will add setters for exactly those three slots, each next to its getter. The setters follow the file's convention: the parameter name differs from the field only in its first letter, and the assignment has no this. prefix. I am not adding setters for the whole getter-only block. AGE, HOUSEPIC and the rest have no location role and no clear need to be written on the device, so opening them up would go beyond the request. Making the fields public would break the bean style that the rest of the class uses.

The comment above the block becomes false in part. It has to say that MAINPROORINCOME through HOUSEPIC stay getter-only, while ATTRIBUTE15 through ATTRIBUTE17 can now also be set directly. The getters stay as they are, so every existing reader keeps getting the same value. The change adds methods only and no fields, so the serialized form and serialVersionUID of 1 are unaffected. Field-name filling from the response keys still works because the field names do not change.

Example: on a fresh model, a call like setATTRIBUTE15("120.1") does not compile today. With the new setters, getATTRIBUTE15() then returns "120.1", while getATTRIBUTE16() and getATTRIBUTE17() still return null until they are set. A test should pin down this round trip for each of the three setters. It should also check that setting one slot leaves the other two null, which guards against a copy-paste slip that assigns the wrong field.

@@ -368,8 +368,9 @@
 	}
 
 	/**
-	 * MAINPROORINCOME through ATTRIBUTE17 have getters only, so their values can come only from
-	 * field-name filling or deserialization, never from a setter call.
+	 * MAINPROORINCOME through HOUSEPIC have getters only, so their values can come only from
+	 * field-name filling or deserialization, never from a setter call. ATTRIBUTE15 through
+	 * ATTRIBUTE17 also have setters, so a record's location can be filled in on the device.
 	 */
 	public String getMAINPROORINCOME() {
 		return MAINPROORINCOME;
@@ -391,11 +392,23 @@
 		return ATTRIBUTE15;
 	}
 
+	public void setATTRIBUTE15(String aTTRIBUTE15) {
+		ATTRIBUTE15 = aTTRIBUTE15;
+	}
+
 	public String getATTRIBUTE16() {
 		return ATTRIBUTE16;
 	}
 
+	public void setATTRIBUTE16(String aTTRIBUTE16) {
+		ATTRIBUTE16 = aTTRIBUTE16;
+	}
+
 	public String getATTRIBUTE17() {
 		return ATTRIBUTE17;
 	}
+
+	public void setATTRIBUTE17(String aTTRIBUTE17) {
+		ATTRIBUTE17 = aTTRIBUTE17;
+	}
 }
